Security questions carry their question number only as a string, and nothing in the model can order them by it. Any screen that sorts the list has to parse the number itself, and a plain string sort puts "10" before "2". We want the model to offer a numeric reading of the question number and an ordering by that number. Entries whose number is missing or not numeric should go after the numbered ones and keep their relative order. The stored fields and the parcel format must not change.

The model keeps every value as a String, including questNumber. That suits the parcel code, since writeToParcel and the protected constructor both move plain strings in one fixed order. It also means the question number has no numeric meaning inside the model. The getter returns exactly what was stored, with whatever whitespace or odd content came with it.

The cost shows wherever questions are listed. The code that builds the selection list keeps them in an ArrayList of SecurityQuestionModel and matches on questId and description. Putting that list in question order means comparing questNumber. Compared as strings, "1", "10" and "2" come out as 1, 10, 2, and a single-digit number padded as " 3" sorts before every digit. So each caller either parses the number itself or gets the wrong order. Parsing belongs in the model, next to the field it reads.

My plan has three pieces. The first is an instance method that turns questNumber into an int. The second is a public comparator that orders questions by that int. The third is a small static helper that sorts a list in place with that comparator, because callers already hold ArrayLists. The fields, the getters and setters, the parcel order and CREATOR all stay as they are. Nothing that reads question.description or question.questId today sees any difference.

For values that cannot be parsed I want one clear sentinel instead of an exception. The method returns -1, named as a constant, when questNumber is null, blank after trimming, not an integer, or negative. Throwing NumberFormatException out of a getter-like method would force every caller into a try block just to sort, which defeats the purpose. Returning 0 would be wrong as well, because 0 might be a real question number and the bad entry would sort among the good ones. Folding negatives into the sentinel keeps -1 from meaning two things.

In the comparator, sentinel values sort after every real number, and two sentinel values compare as equal. Collections.sort is stable, so questions without a usable number stay in the order they arrived and gather at the end. Real numbers compare with an explicit less-than, equal and greater-than chain instead of subtraction, so large values cannot overflow. I also avoid newer convenience methods so the code keeps the plain style of the rest of the file.

I considered making questNumber an int field. That changes the parcel format and the setter signature, and any saved or in-flight parcels and any server mapping rely on the string form. I also considered having the model implement Comparable. That fixes a single natural ordering on the class, and one that would not agree with equality, since two distinct questions can share a number. A named comparator says clearly what it orders by and leaves room for other orderings later.

Two examples. Take questions numbered "1", "10" and "2". Today a string comparison gives 1, 10, 2. With the new comparator getQuestNumberValue returns 1, 10 and 2, and the order becomes 1, 2, 10. Now take " 3", "abc" and "1" in that order. Trimming turns " 3" into 3, and "abc" fails to parse and gives -1, so the sorted order is "1", " 3", "abc". Leading "+" signs parse as the standard parser allows, so "+4" reads as 4.

The new code needs imports for Collections, Comparator and List. The header comment describes what the class holds and how it is built, so it should also mention the numeric reading and the ordering. I will also put a short comment on the questNumber field pointing to the parsed accessor, so nobody compares the raw strings in future. The comment about parcel order stays true because that code is untouched.

The sort helper returns nothing and sorts the given list in place. That fits how the list is used now: it is built up and then passed on. Passing a null list gives the same NullPointerException Collections.sort would throw. I am not hiding that behind a guard, because a null list here is a caller bug and should not pass silently.

A test should pin the parsing cases: "7" gives 7, " 7 " gives 7, "" gives -1, null gives -1, "x1" gives -1 and "-3" gives -1. It should check that sorting "1", "10", "2" yields 1, 2, 10. It should also check stability: two unnumbered questions with descriptions A and B, mixed among numbered ones, end up last and still in A, B order. Finally, a parcel round trip should still return the same seven strings, to confirm nothing about the stored format changed.

@@ -3,12 +3,17 @@
  * question number, a status and the description text. Its only constructor takes a Parcel and is
  * protected, so code outside its package and subclasses gets instances through CREATOR.
  * writeToParcel and that constructor share one order, which differs from the field declaration
- * order.
+ * order. The question number is stored as text; getQuestNumberValue reads it as an int and
+ * BY_QUEST_NUMBER orders questions numerically, with unnumbered ones last in their given order.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SecurityQuestionModel implements Parcelable {
 
@@ -17,6 +22,7 @@
     private String description;
     private String languageId;
     private String questId;
+    /** Raw text as received; compare questions through getQuestNumberValue, not this string. */
     private String questNumber;
     private String status;
 
@@ -47,6 +53,39 @@
         }
     };
 
+    /** Returned by getQuestNumberValue when the question number is missing or not usable. */
+    public static final int NO_QUEST_NUMBER = -1;
+
+    /**
+     * Orders questions by their numeric question number. Questions without a usable number
+     * sort after all numbered ones and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<SecurityQuestionModel> BY_QUEST_NUMBER = new Comparator<SecurityQuestionModel>() {
+        @Override
+        public int compare(SecurityQuestionModel left, SecurityQuestionModel right) {
+            int leftValue = left.getQuestNumberValue();
+            int rightValue = right.getQuestNumberValue();
+            if (leftValue == NO_QUEST_NUMBER || rightValue == NO_QUEST_NUMBER) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == NO_QUEST_NUMBER ? 1 : -1;
+            }
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by question number, as defined by BY_QUEST_NUMBER.
+     */
+    public static void sortByQuestNumber(List<SecurityQuestionModel> questions) {
+        Collections.sort(questions, BY_QUEST_NUMBER);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -69,6 +108,26 @@
 
     public String getQuestNumber() {
         return questNumber;
+    }
+
+    /**
+     * Reads the question number as a non-negative int, ignoring surrounding whitespace.
+     * Returns NO_QUEST_NUMBER when it is null, blank, not an integer or negative.
+     */
+    public int getQuestNumberValue() {
+        if (questNumber == null) {
+            return NO_QUEST_NUMBER;
+        }
+        String trimmed = questNumber.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QUEST_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_QUEST_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_QUEST_NUMBER;
+        }
     }
 
     public String getStatus() {
